The document parser factory only knows a fixed set of office formats. Nothing can add a parser for another format or take one away while the program runs, and nothing can ask which formats are currently handled. Lookups are also case-sensitive, so a file named Report.DOCX gets no parser, although the same file named report.docx does. The format table should be open to additions and removals at run time, safely while other threads request parsers. Callers should be able to ask what is supported, and matching should ignore case.

Today the factory builds its map of supported formats once, in the private constructor. It walks the names from FormatList, lower-cases each with Locale.ENGLISH, and copies in the matching entry from the static parserClasses table. After that the map never changes. The only way to support another format is to edit the static block and FormatList, and the only way to learn whether a format is handled is to call createParser and see whether it returns null. A null result can come from an unsupported format, and it can also come from a reflection failure, so that test does not tell the two apart.

The case problem comes from a mismatch between storing and looking up. The keys are stored lower-cased, but createParser passes its argument to formatParsers.get unchanged. The comment above that lookup admits this: the argument only matches lower-case keys such as docx. getParser hands createParser whatever FileUtils3.getFileExtension returns. That helper probably keeps the extension's case, so a path ending in ".DOCX" reaches the map as "DOCX" and gets null. One concrete pair: createParser("docx") returns a new DOCXParser today, while createParser("DOCX") returns null.

I want the normalization in one place, used both when keys go in and when they are looked up. A small private static helper does it. It returns null for an empty format and otherwise lower-cases with Locale.ENGLISH. The Turkish-I comment that now sits in the constructor moves onto that helper, because it explains the helper's locale choice. The constructor then calls the helper and skips null results, which is what the old TextUtils.isEmpty check did. createParser calls the helper too, and treats a null key as "no class name". With that, createParser("DOCX") and getParser("Report.DOCX") both build a DOCXParser, and the lower-case calls made elsewhere in the program resolve exactly as before.

For run-time changes I add registerParser(format, className) and unregisterParser(format) on the instance. I considered making parserClasses mutable and exposing a static put, but that table is only read once, during construction. Changing it after getInstance has run would have no effect, which is a trap. The live map is formatParsers, so registration belongs on the singleton that owns it.

Registering a class name without checking it would only move the failure to the first createParser call, where it turns into a logged error and a null. So registerParser loads the class with Class.forName(className, false, the factory's class loader). The false means the class's static initialization does not run just because someone registered it. It then checks TextTransformer.class.isAssignableFrom on the result. A class that cannot be found, or that does not implement TextTransformer, is rejected with a DSLog.et line in the same form the reflection failures already use, and the method returns false. I do not try to check here for an accessible no-argument constructor. If that is missing, newInstance in createParser still fails and logs as it does now, which keeps the error handling in one place.

Concurrency is the next issue. getInstance is guarded by LOCK, but once the singleton exists, createParser reads formatParsers with no lock at all. As long as the map was filled once in the constructor and published through the synchronized getInstance, a plain HashMap was fine. With registration that can happen at any time, a HashMap read during a put is not safe. I make the field a final ConcurrentHashMap. That gives lock-free reads and safe writes, and it means createParser does not have to touch LOCK. Wrapping every lookup in synchronized(LOCK) would also work, but it would serialize all parser creation behind registration for no benefit.

ConcurrentHashMap has a catch: get(null) throws, where HashMap.get(null) simply returned null. If getFileExtension returns null for a path without an extension, the old code returned null from createParser. The new code must do the same. That is handled because the helper returns null for an empty or null format and createParser skips the map entirely in that case. createParser(null) and createParser("") therefore still return null.

The field no longer starts out null. Before, it stayed null when FormatList yielded nothing. In that case any createParser call would have thrown a NullPointerException on this.formatParsers.get. Registration needs a map to put into even in that case, so the field is created at declaration. The constructor no longer assigns a new HashMap, and the comment that promised it "stays null only when FormatList yields no formats" is now false, so I rewrite it. The comment on the static table stays accurate, since the constructor still reads it in full. The constructor's remark that a listed format without an entry "is left out, so no parser is ever created for it" also becomes too strong, because such a format can now be registered later. I soften it.

For queries I add isFormatSupported(format), which applies the same normalization and checks containsKey. I also add getSupportedFormats(), which copies the key set into an ArrayList, sorts it, and returns it wrapped unmodifiable. Copying gives callers a stable snapshot rather than a live view that shifts under them while another thread registers. Sorting gives a deterministic order, which the hash map's own iteration does not promise. For the built-in setup the snapshot would read doc, docx, ppt, pptx, xls, xlsx. This needs java.util.Collections and java.util.concurrent.ConcurrentHashMap imported. HashMap stays, because parserClasses still uses it.

unregisterParser removes the normalized key and reports whether something was there. It applies to built-in formats as well as registered ones. That is deliberate, because a host may want to switch off, say, ppt without touching the table. Re-registering the same format with a new class name replaces the old one, since put overwrites. The javadoc says "adds or replaces" so that this is not a surprise.

Registration and lookup use the same key rule, so a format registered as "ODT" is found by createParser("odt") and by a path ending in ".Odt". registerParser with an empty format or an empty class name returns false and changes nothing. unregisterParser and isFormatSupported with an empty format return false and do not touch the map.

The file header describes the table as fixed in effect and says the singleton "keeps only" the FormatList pairs. I update it to say that further pairs can be registered or removed at run time and that formats match without regard to case. The comment inside the try about docx resolving to DOCXParser and every call returning a new instance stays true as written.

A test should cover several things. createParser("DOCX") and getParser on a path with an upper-case extension return a DOCXParser. createParser(null) and createParser("") still return null. registerParser refuses an unknown class name and a class that does not implement TextTransformer, and leaves isFormatSupported false afterwards. A valid registration makes createParser return a fresh instance on each call. unregisterParser("doc") makes createParser("doc") return null and returns false on a second call. getSupportedFormats comes back sorted and throws on modification.

@@ -1,8 +1,9 @@
 /*
  * Maps document file extensions to parser classes and creates a new parser by reflection for each
- * request. A static table holds the extension-to-class pairs. The singleton, built lazily, keeps
- * only the pairs whose formats appear in FormatList, keyed in lower case. getParser passes a
- * path's extension to createParser.
+ * request. A static table holds the built-in extension-to-class pairs. The singleton, built lazily,
+ * starts with the pairs whose formats appear in FormatList, keyed in lower case; further pairs can
+ * be registered or removed at run time. Formats are matched without regard to case. getParser
+ * passes a path's extension to createParser.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ParserFactory {
     private static final Object LOCK = new Object();
@@ -29,9 +32,11 @@
      */
     private static Map<String, String> parserClasses = new HashMap();
     /**
-     * Stays null only when FormatList yields no formats; otherwise it holds the supported subset.
+     * Holds the supported subset of parserClasses plus any pairs registered at run time, keyed by
+     * lower-case format. A concurrent map, because registration may happen while other threads
+     * create parsers.
      */
-    private Map<String, String> formatParsers = null;
+    private final Map<String, String> formatParsers = new ConcurrentHashMap();
 
     public static ParserFactory getInstance() {
         synchronized(LOCK) {
@@ -46,20 +51,14 @@
     private ParserFactory() {
         List formatList = (new ParserFactory.FormatList()).getFormats();
         if(formatList != null && !formatList.isEmpty()) {
-            this.formatParsers = new HashMap();
             Iterator formatIterator = formatList.iterator();
 
             while(formatIterator.hasNext()) {
-                String format = (String)formatIterator.next();
-                if(!TextUtils.isEmpty(format)) {
-                    // Locale.ENGLISH keeps lower-casing independent of the device locale, for
-                    // example the Turkish rules for I.
-                    String lowerCaseFormat = format.toLowerCase(Locale.ENGLISH);
-                    // A listed format with no entry in parserClasses is left out, so no parser is
-                    // ever created for it.
-                    if(parserClasses.containsKey(lowerCaseFormat)) {
-                        this.formatParsers.put(lowerCaseFormat, parserClasses.get(lowerCaseFormat));
-                    }
+                String lowerCaseFormat = normalizeFormat((String)formatIterator.next());
+                // A listed format with no entry in parserClasses is left out, so no parser is
+                // created for it unless one is registered later.
+                if(lowerCaseFormat != null && parserClasses.containsKey(lowerCaseFormat)) {
+                    this.formatParsers.put(lowerCaseFormat, parserClasses.get(lowerCaseFormat));
                 }
             }
         }
@@ -70,9 +69,10 @@
     }
 
     public final TextTransformer createParser(String format) {
-        // The argument is used as given, without lower-casing, so it only matches the lower-case
-        // keys stored above, such as docx.
-        String className = this.formatParsers.get(format);
+        // The argument is lower-cased the same way as the stored keys, so DOCX and docx both
+        // resolve; an empty format has no key at all.
+        String key = normalizeFormat(format);
+        String className = key == null ? null : this.formatParsers.get(key);
         // unsupported formats have no parser class
         if (className == null) {
             return null;
@@ -92,6 +92,59 @@
 
         // Reached only after one of the logged reflection failures.
         return null;
+    }
+
+    /**
+     * Adds or replaces the parser class for a format, so later calls to createParser and getParser
+     * build it. The class must be loadable and implement TextTransformer; otherwise nothing changes
+     * and false is returned.
+     */
+    public final boolean registerParser(String format, String className) {
+        String key = normalizeFormat(format);
+        if(key == null || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            Class classInstance = Class.forName(className, false, ParserFactory.class.getClassLoader());
+            if(!TextTransformer.class.isAssignableFrom(classInstance)) {
+                DSLog.et("ParserFactory", "registerParser rejected %s, not a TextTransformer", new Object[]{className});
+                return false;
+            }
+        } catch (ClassNotFoundException e) {
+            DSLog.et("ParserFactory", "registerParser ClassNotFoundException, errMsg: %s", new Object[]{e.getMessage()});
+            return false;
+        }
+        this.formatParsers.put(key, className);
+        return true;
+    }
+
+    /**
+     * Drops the parser for a format, built-in or registered. Returns whether one was present.
+     */
+    public final boolean unregisterParser(String format) {
+        String key = normalizeFormat(format);
+        return key != null && this.formatParsers.remove(key) != null;
+    }
+
+    public final boolean isFormatSupported(String format) {
+        String key = normalizeFormat(format);
+        return key != null && this.formatParsers.containsKey(key);
+    }
+
+    /**
+     * Returns the lower-case formats that currently have a parser, sorted, as a snapshot that
+     * later registrations do not change.
+     */
+    public final List<String> getSupportedFormats() {
+        List<String> formats = new ArrayList(this.formatParsers.keySet());
+        Collections.sort(formats);
+        return Collections.unmodifiableList(formats);
+    }
+
+    // Locale.ENGLISH keeps lower-casing independent of the device locale, for example the Turkish
+    // rules for I. Returns null for an empty format, which never has a parser.
+    private static String normalizeFormat(String format) {
+        return TextUtils.isEmpty(format) ? null : format.toLowerCase(Locale.ENGLISH);
     }
 
     static {
